The "reset" button on the set-password screen can always be tapped. With both fields empty, a tap just shows the password-format toast. Once a valid password has been submitted, nothing stops further taps while the request is still pending, so each extra tap posts another modifyPassword request with the same verification code.

The button should stay disabled until both password fields contain text. It should also be disabled while a reset request is outstanding, and become usable again once the server replies or the request fails.

Today the button is wired up once in `onCreate` and never changes state. `onClick` runs `CheckParam`, and if that passes, `getPwd`. `CheckParam` treats empty input like any other input that fails the pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$`, so tapping with empty fields gives the toast "密码格式不正确". That is accurate but not very helpful, because the user has not typed anything yet.

The bigger gap is in `getPwd`. It calls `showLoadProgressDilog()` and posts immediately, with no record that a request is in flight. A second tap before `uploadResponseHandler` answers builds and posts an identical request. It carries the same mobile and verification code from the intent extras. On success each reply may push another `LoginActivity`.

What I want is a button whose enabled state follows two facts: both entries are non-empty, and no request is outstanding. I will keep this in one small method, `updateButtonState`, so that every place that changes either fact can call it. It reads the two `EditText`s the same way `CheckParam` does, treating a null `getText()` as empty. It then calls `mbtn_change.setEnabled(filled && !submitting)`.

To keep the first fact current, a `TextWatcher` is attached to both `new_pwd` and `again_pwd`, and its `afterTextChanged` calls `updateButtonState`. I attach it in `onCreate` after both fields have been looked up, and call `updateButtonState` once so the button starts disabled. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the second fact, a `submitting` field is set to true in `getPwd` just before the progress dialog appears. It is set back to false at the top of both `onSuccess` and `onFailure`, next to the existing `dismissProgressDialog()` calls.

I considered other places for the reset. One was the two Runnables passed to `handler.post`. Another was spreading resets across every branch of `onSuccess`. But `onSuccess` has several exits: empty body, reply without `resultCode`, a swallowed `JSONException`, an outer code other than "0", and the inner check. Resetting once at the top covers all of them, just as the first `dismissProgressDialog()` there already does. These callbacks probably run on the main thread, since the handler object is created with the activity. So touching the button there should be safe, as the existing toast and dialog calls already are.

I also considered blocking the second request with a check inside `onClick` instead of disabling the button. A disabled button gives the user visible feedback, and it covers the empty-field case with the same mechanism. I am leaving `CheckParam` alone. Its format and mismatch messages still apply to non-empty input. An empty field simply can no longer reach it through a tap.

Some edge cases. If the user edits a field while a request is pending, the watcher fires, but `submitting` keeps the button disabled. When the activity is recreated, `EditText` restores its text after `onCreate`. The listener is already attached by then, so restored text enables the button. `submitting` starts false again, which matches the fact that the old request's dialog is gone. After a successful inner result, `LoginActivity` is started and the button is enabled again. If the user comes back, they can retry, which matches the current behaviour apart from the in-flight block.

Two examples. With both fields empty, a tap today shows "密码格式不正确"; with the change the button is disabled and the tap does nothing. With "abc123" in both fields and two quick taps, today `getPwd` runs twice and two posts go out. With the change, the first `getPwd` sets `submitting`, the button is disabled before the second tap lands, and only one post goes out. After `onFailure`, the button becomes enabled again, because both fields still hold "abc123".

A test should pin down four things. The button is disabled at start. It is enabled only after both fields get text, and disabled again if either is cleared. It is disabled right after a valid click. It is re-enabled after `onSuccess` with an unparsable body, and after `onFailure`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,43 @@
 		mbtn_change.setOnClickListener(this);
 		new_pwd = (EditText) findViewById(R.id.newPwd1);
 		again_pwd = (EditText) findViewById(R.id.newPwd2);
+		new_pwd.addTextChangedListener(pwdWatcher);
+		again_pwd.addTextChangedListener(pwdWatcher);
+		updateButtonState();
+	}
+
+	/** True while a modifyPassword request is waiting for its reply. */
+	private boolean submitting = false;
+
+	/**
+	 * Re-evaluates the submit button whenever either password entry changes.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
+
+	/**
+	 * The button is enabled only when both entries hold text and no request is in flight.
+	 */
+	private void updateButtonState() {
+		boolean filled = new_pwd.getText() != null
+				&& new_pwd.getText().length() > 0
+				&& again_pwd.getText() != null
+				&& again_pwd.getText().length() > 0;
+		mbtn_change.setEnabled(filled && !submitting);
 	}
 
 	/**
@@ -113,6 +152,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		submitting = true;
+		updateButtonState();
 		showLoadProgressDilog();
 		L.e("https://service.example/echannel_b2a/mobile/mobileshop.action?action=trading"
 				+ "&sign=" + sign);
@@ -134,6 +175,8 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			dismissProgressDialog();
+			submitting = false;
+			updateButtonState();
 			if (responseString == null || responseString.equals("")) {
 				showToast("请检查你的网络状况！");
 				dismissProgressDialog();
@@ -188,6 +231,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			dismissProgressDialog();
+			submitting = false;
+			updateButtonState();
 			showToast("请检查你的网络状况！");
 		}
 	};
